A short track name that fits inside the pill's label still scrolls endlessly, because the blank gap added after it makes the text too wide. Names that fit should stand still and appear without the gap. Names too wide for the label should keep scrolling as today.

showMusic appends five ideographic spaces to every name and then gives the label a fixed width of 80 dp. The comments show the intent: the spaces separate the end of a scrolling name from its next pass, and the fixed width is there so that long names scroll. The gap is applied without asking whether the name is long, though. An ideographic space normally takes a full character cell, so the gap alone can fill most of the label, and a name that would fit is pushed past the edge and scrolls for no reason.

Suppose a density of 2, so the label is 160 px wide, and a font in which each ideographic space measures 26 px. A name measuring 78 px becomes 208 px with its gap, which overflows 160 and scrolls. With the name measured by itself, 78 is not greater than 160, so the label gets the bare name and nothing overflows. A name measuring 300 px exceeds 160 either way, so it still gets the same five spaces and keeps its gap between passes.

I want the decision to rest on the measured name, taken from the label's own paint, because a character count would misjudge names that mix Latin and full-width characters. Dropping the gap altogether would also calm short names, but it would take away the spacing that long ones rely on. Widening the label would only move the threshold, and would change the pill's size. The width used for the comparison and the width given to the layout params have to be the same value, so I compute it once and use it for both; the 40 dp right margin stays.

A name exactly as wide as the label counts as fitting, hence a strict comparison. The label remains 80 dp wide for short names, so the only visible differences are that they rest and that their text no longer carries trailing spaces. A test should pin down the label text for a name clearly below the width and one clearly above it, and also show a long name followed by a short one, checking that the second carries no gap and comes to rest.

@@ -183,9 +183,16 @@
         mIcClose.setVisibility(VISIBLE);
         mLineView.setVisibility(VISIBLE);
 
-        // Five ideographic spaces trail the name so that the scrolling text shows a gap before it
-        // comes round again.
-        mTextView.setText(musicName + "\u3000\u3000\u3000\u3000\u3000");
+        int labelWidth = DPUtil.dip2px(80);
+        float nameWidth = mTextView.getPaint().measureText(musicName);
+        if (nameWidth > labelWidth) {
+            // Five ideographic spaces trail the name so that the scrolling text shows a gap before
+            // it comes round again.
+            mTextView.setText(musicName + "\u3000\u3000\u3000\u3000\u3000");
+        } else {
+            // The name fits; trailing spaces would overflow the label and make it scroll.
+            mTextView.setText(musicName);
+        }
 
         mTextView.setFocusable(true);
         mTextView.setFocusableInTouchMode(true);
@@ -197,10 +204,11 @@
         ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
         if (layoutParams != null) {
             LayoutParams textLayoutParams = (LayoutParams) layoutParams;
-            // A fixed 80 dp width makes long names scroll, and the 40 dp right margin keeps the
-            // label clear of the divider and the close icon.
+            // The fixed width, the same one the name was measured against, makes only long names
+            // scroll, and the 40 dp right margin keeps the label clear of the divider and the
+            // close icon.
             textLayoutParams.rightMargin = DPUtil.dip2px(40);
-            textLayoutParams.width = DPUtil.dip2px(80);
+            textLayoutParams.width = labelWidth;
         }
     }
 }
